On the effects screen, picking an effect and tuning it with the slider is only kept if the user taps the done button. Pressing the system back key instead closes the screen straight away and silently throws the work away. The shared photo stays as it was, and nothing warns the user. Back should ask whether to keep the chosen effect, throw it away, or stay on the screen. When no effect has been picked there is nothing to lose, so back should keep closing the screen at once, as it does today.

Right now the only way to carry a result out of this screen is the done button. Its click listener assigns gpuImageView.capture() to Photo_Editor.baseBitmap and then calls finish(). The activity does not override onBackPressed, so the platform default applies and the back key just finishes the activity. Whatever filter and slider position the user chose are gone. Photo_Editor.baseBitmap still holds the bitmap the screen started with, because only the done path writes to it.

The class already has a clean signal for whether anything could be lost. currentFilter is null until the first effect button reaches applyFilter, and after that it is never set back to null. So "an effect has been chosen" is exactly currentFilter != null. I don't need a separate dirty flag, and I don't need to watch the seek bar. Slider movement alone can't change the image before an effect exists, because filterAdjuster is null until then and the listener only requests a render.

Take two cases. The user opens the screen, taps nothing and presses back. Today the screen closes and baseBitmap is untouched. Under the new behaviour currentFilter is null, so super.onBackPressed() runs and the result is the same. In the second case the user taps the sepia button, drags the bar, then presses back. Today the screen closes and the sepia look is lost. Under the new behaviour a dialog titled "Apply effect?" appears. "Apply" stores the captured view in baseBitmap and closes, just like done. "Discard" calls finish() and leaves baseBitmap alone, which is today's back behaviour, now chosen on purpose. "Cancel" dismisses the dialog and leaves the user editing.

"Apply" must do exactly what done does, including its failure handling. If capture() throws, nothing is assigned, the stack trace is printed and the activity stays open. Rather than copy that try/catch into the dialog, I am moving the done listener's body into a private saveAndFinish method and calling it from both places. The done button then behaves as it does now. The comment about a failed capture leaving baseBitmap unchanged moves with the code, so it stays true. The comment that finish returns control to the caller goes with it too.

I considered another route: back could always save silently, as if done had been pressed. That would take away the only cheap way to abandon an experiment, since the screen has no reset. The compare button only previews the original while held. A three-way choice keeps both outcomes reachable and adds a way to back out of the back press itself. I also considered asking only when the slider has moved away from 50. But a freshly picked effect at the midpoint is already a visible change, so that test would miss the most common case.

The dialog text is written as plain literals. The file loads no strings from resources except the ad unit id, and I don't want the change to reach into the resource files. The buttons use DialogInterface.OnClickListener qualified by its outer interface. The file already imports View.OnClickListener under the short name, so the short name would bind to the wrong interface. AlertDialog and DialogInterface need imports, and both come from the platform.

One lifecycle detail needs care. If the activity is destroyed while the dialog is still up, for example on rotation, the window manager complains about a leaked window. I am keeping the shown dialog in a field, leaveDialog, from the return value of the builder's show(). A new onDestroy dismisses it when it is still showing, before calling through to super. The field stays null until the first back press with an effect chosen, so onDestroy checks for null first.

While the dialog is open, a second back press goes to the dialog, which is cancelable by default. It just closes the dialog and does not reach onBackPressed again, so dialogs cannot stack up. The "Cancel" button is a neutral button with a null listener, and a tap on it only dismisses. That matches the dialog's own back handling.

Nothing else about the screen's results changes. The done button still captures and finishes. The compare button, the effect buttons, the thumbnails and the ads work as before. The only new outcome callers can notice is on the back key after an effect is chosen. There Photo_Editor.baseBitmap may now be replaced, but only when the user explicitly picks "Apply". The editor starts this screen with a plain Intent, so it never relied on a result code, and that stays so.

Some comments have to be corrected so they don't go stale. The class overview lists what the controls do, so it needs a clause about the back key. The javadoc on currentFilter should say that back relies on its nullness. The done button's inline comments move into saveAndFinish nearly word for word.

A test should cover the empty case: with no effect chosen, back finishes the activity and leaves baseBitmap as the same object it started with. It should also cover that once an effect button is clicked, back leaves the activity running and shows a dialog. From there, the positive button should finish the activity with baseBitmap replaced by a different bitmap. The negative button should finish it with baseBitmap unchanged. The neutral button should leave the activity running. The test helper probably drives clicks through view ids, so the dialog buttons may need to be reached through the dialog's getButton. That still has to be checked against how the test flow works.

Last, I checked that saveAndFinish handles every case the old listener did. It keeps the same order: capture, assign, finish. The catch still only prints, so a failing capture from the dialog also leaves the user on the screen. After that the dialog dismisses itself, and the user can try again.

@@ -7,13 +7,16 @@
  * applyFilter, which swaps the live filter and builds a FilterAdjuster that the seek bar listener
  * then drives. Because currentFilter and filterAdjuster are shared by the buttons and the seek
  * bar, moving the slider changes nothing until an effect has been picked. The compare button shows
- * the unfiltered bitmap while held, the done button captures the view and closes the screen, and
- * banner and interstitial ads are requested alongside, the banner only when a network is reported.
+ * the unfiltered bitmap while held, the done button captures the view and closes the screen, the
+ * back key asks whether to keep or drop a chosen effect before leaving, and banner and
+ * interstitial ads are requested alongside, the banner only when a network is reported.
  */
 package com.welbevex.picblendeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,9 +70,15 @@
 	Typeface kalingaFont, robotoFont;
 	/**
 	 * Filter now set on gpuImageView. It is null until the first effect button is pressed, and
-	 * applyFilter compares the class of each new filter against it.
+	 * applyFilter compares the class of each new filter against it. onBackPressed uses its
+	 * nullness to tell whether there is an effect that leaving would throw away.
 	 */
 	private GPUImageFilter currentFilter;
+	/**
+	 * Dialog shown by onBackPressed once an effect is chosen; null until then, and dismissed in
+	 * onDestroy if it is still on screen.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Off-screen renderer used only by applyThumbnails to build button previews, separate from the
 	 * on-screen gpuImageView.
@@ -567,21 +576,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-						// The shared Photo_Editor.baseBitmap is replaced with the value of
-						// gpuImageView.capture(), and the screen closes only after that succeeds. If capture()
-						// throws, the assignment never happens: baseBitmap keeps its previous
-						// value and the activity stays open.
-						Photo_Editor.baseBitmap = gpuImageView.capture();
-
-					// finish returns control to the screen that started this one.
-					finish();
-
-				} catch (Exception e) {
-					// On failure the error is only printed; the user sees no message and stays on
-					// this screen.
-					e.printStackTrace();
-				}
+				saveAndFinish();
 			}
 		});
 
@@ -615,6 +610,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a chosen effect there is nothing to lose, so back closes the screen at once.
+		if (currentFilter == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Apply behaves like the done button, Discard leaves baseBitmap untouched, and Cancel
+		// only closes the dialog so editing can go on.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Apply effect?")
+				.setMessage("Keep the chosen effect on your photo before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shared by the done button and the Apply choice of the back dialog.
+	private void saveAndFinish() {
+		try {
+			// The shared Photo_Editor.baseBitmap is replaced with the value of
+			// gpuImageView.capture(), and the screen closes only after that succeeds. If capture()
+			// throws, the assignment never happens: baseBitmap keeps its previous value and the
+			// activity stays open.
+			Photo_Editor.baseBitmap = gpuImageView.capture();
+
+			// finish returns control to the screen that started this one.
+			finish();
+
+		} catch (Exception e) {
+			// On failure the error is only printed; the user sees no message and stays on this
+			// screen.
+			e.printStackTrace();
+		}
 	}
 
 	// Draws the bitmap on a canvas enlarged by borderSize on every side, filled with borderColor
